When ScaleViewPager shows an empty pager or a tap beside it does nothing, the log gives no clue why. A null list looks the same as an empty one, an item that fails to inflate or bind is not identified, and ignored taps leave no trace. Please make the pager explain itself: what each new page list led to, which item failed, whether it could hook its parent for edge touches, and what became of each edge touch. Routine detail should stay quiet unless switched on, no item content should be logged, and paging and exceptions must stay as they are.

The pager makes several decisions silently, and from outside they all look alike: nothing on screen, or nothing moving. I want each of those decisions to leave one readable line in the log. The places that matter are the two methods that install a page list, the hook on the parent, and the handling of touches beside the pager.

I start with the page lists. In setItems a null datas skips the loop and leaves pageViews as a fresh empty list, and an empty datas ends in the same state. Both produce zero pages with no message. The member rights screen passes the grade introductions straight from a response object into setItems, so an absent list there would probably just appear as a blank area.

Two values show how close these cases are today. With null, cacheCount is 5, since the null test selects maxOffscreen; with an empty list, cacheCount is 0, which ViewPager raises to 1 according to the comment in setPageData. Neither value is reported by this class. On a pager that held nothing before, the new message will read "setItems: null list, pages 0 -> 0, offscreen limit 5, current item 0" for the first and "setItems: list, pages 0 -> 0, offscreen limit 1, current item 0" for the second.

I read the limit back through getOffscreenPageLimit instead of printing cacheCount, because the requested value and the effective one differ in exactly that empty case. The message is written after notifyDataSetChanged, so the count and current item describe the pager once it has been told about the new list. Both entry points share one helper, so their lines have the same shape and can be compared.

The earlier count has to be taken before pageViews is replaced, so both methods read adapter.getCount() first. There is one limit I accept: setPageData keeps the caller's own list, so if a caller grows that same list from three views to five and passes it again, the message says 5 -> 5. The adapter really does report five at that moment, and copying the list merely to improve a log line would change how the class behaves.

The second gap is a failure inside the loop. Inflation or binder.bind can throw for one item, and the stack trace names the line but not the index, which is what I need to find the offending data. I wrap the loop body, log the index, the list size and the layout id in hex, then rethrow the same exception. For a list of five whose third item breaks the binder, the message names index 2 of 5.

I don't swallow the exception and skip the bad item. That would shift later pages against their data and hide a defect from the caller, and the request is for diagnostics, not a new failure policy. I also leave the throwable out of the error line, since it travels on unchanged and whoever handles it has the trace. The layout id is printed as a number because looking up its name could itself throw for a bad id and mask the first problem.

The third gap is the parent hook. attachTouchListener either installs a listener on a ViewGroup parent or recurses to a parent that is a View. If the parent is neither, the chain of conditions simply ends, and taps beside the pager can never reach handleEdgeTouch through it. That situation probably arises only when the pager is the root of a window, but it is precisely the case where edge taps are dead by construction, so I add a final branch with a warning. The successful hook gets a debug line naming the parent's class.

Knowing which parent was hooked is worth having, because edge taps depend on that parent being wide enough to receive them. If the named parent is no wider than the pager, no touch can arrive beside it and the absence of any touch messages makes sense.

The fourth gap is handleEdgeTouch. Take a pager covering x 100 to 980 and y 400 to 1000, five pages, current item 0, and a tap at 50,600. The tap is in the vertical band and left of the pager, but getCurrentItem() - 1 is -1, so nothing moves and the method returns true without a word. The new up message reads "up at 50.0,600.0, pager x 100..980, y 400..1000, current item 0, pages 5: left edge, page not changed".

I log down as well as up, although only an up changes the page. The return value for the down decides whether the parent's listener goes on to receive the rest of the gesture, so a down outside the band, answered with false, explains why no up follows. A down at 50,600 also ends with "page not changed", which is accurate, and the action word at the front tells the two apart. For a successful tap I write the message before setCurrentItem, so the current item shown is the page being left.

I considered one log call at the top of the method that works out the outcome itself, but it would repeat the comparisons and could drift from them. Passing a fixed phrase from each branch keeps the message tied to the path actually taken. The phrases are constants, so with debug off the cost is one level check, and the longer string is only assembled behind it. The helper tolerates a null adapter, so that the diagnostics can't introduce a crash on a path that doesn't consult the adapter today.

For levels, the routine lines use debug guarded by Log.isLoggable, which is off by default and can be switched on for this tag on a device. The missing parent is a warning and the failed item an error, both unguarded because they are rare and always worth seeing. I print counts, positions, coordinates and class names only, never the data item or the view contents.

A test should mainly pin down that behaviour holds. The exception from a throwing binder should reach the caller as the same instance, with an error entry carrying its index. Taps left and right should move one page when there is one and stay put at either end, while still returning true inside the band and false outside it. With debug enabled, null and empty lists should give different messages; with it disabled, neither should give a line from this tag.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ScaleViewPager extends ViewPager {
+
+    /**
+     * Log tag. Debug messages are off by default; turn them on for a device with
+     * "adb shell setprop log.tag.ScaleViewPager DEBUG".
+     */
+    private static final String TAG = "ScaleViewPager";
 
     /**
      * Upper bound for setOffscreenPageLimit when a page list is installed.
@@ -103,6 +110,7 @@
      * 设置数据
      */
     public void setPageData(List<View> pageViews) {
+        int previousCount = adapter.getCount();
         this.pageViews = pageViews;
         // Keeps at most five pages alive on each side. Three views give a limit of 3, eight views
         // give 5, and a null list gives 5. ViewPager raises a limit below 1 to 1, which covers an
@@ -110,6 +118,7 @@
         int cacheCount = (pageViews == null || pageViews.size() >= maxOffscreen) ? maxOffscreen : pageViews.size();
         setOffscreenPageLimit(cacheCount);
         adapter.notifyDataSetChanged();
+        logPageList("setPageData", pageViews == null, previousCount);
     }
 
     /**
@@ -123,18 +132,46 @@
     public <T> void setItems(int layoutRid, List<T> datas, ItemBinder<T> binder) {
         // Always a fresh list, so an earlier list passed to setPageData is no longer read. The
         // binder is called once per item with its index, in list order.
+        int previousCount = adapter.getCount();
         pageViews = new ArrayList<>();
         int cacheCount = (datas == null || datas.size() >= maxOffscreen) ? maxOffscreen : datas.size();
         setOffscreenPageLimit(cacheCount);
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
-                // Inflated with no parent so the adapter can add the root to the pager later.
-                View root = LayoutInflater.from(getContext()).inflate(layoutRid, null);
-                binder.bind(i, root, datas.get(i));
-                pageViews.add(root);
+                try {
+                    // Inflated with no parent so the adapter can add the root to the pager later.
+                    View root = LayoutInflater.from(getContext()).inflate(layoutRid, null);
+                    binder.bind(i, root, datas.get(i));
+                    pageViews.add(root);
+                } catch (RuntimeException e) {
+                    // Only names the item at fault. The same exception still reaches the caller,
+                    // so its stack trace is not repeated here.
+                    Log.e(TAG, "setItems: item at index " + i + " of " + datas.size()
+                            + " failed, layout 0x" + Integer.toHexString(layoutRid));
+                    throw e;
+                }
             }
         }
         adapter.notifyDataSetChanged();
+        logPageList("setItems", datas == null, previousCount);
+    }
+
+    /**
+     * Reports what a new page list led to. The offscreen limit is read back from the pager, because
+     * ViewPager may have raised the requested value.
+     *
+     * @param source        method that installed the list
+     * @param nullList      whether the caller passed null rather than a list
+     * @param previousCount page count before the list was replaced
+     */
+    private void logPageList(String source, boolean nullList, int previousCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, source + ": " + (nullList ? "null list" : "list")
+                + ", pages " + previousCount + " -> " + adapter.getCount()
+                + ", offscreen limit " + getOffscreenPageLimit()
+                + ", current item " + getCurrentItem());
     }
 
     @Override
@@ -161,8 +198,16 @@
                     return handleEdgeTouch(event);
                 }
             });
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "edge touches are taken from parent "
+                        + view.getParent().getClass().getName());
+            }
         } else if (view.getParent() instanceof View) {
             attachTouchListener((View) view.getParent());
+        } else {
+            // Nothing to listen on, so side pages can only be reached by swiping.
+            Log.w(TAG, "parent " + view.getParent().getClass().getName()
+                    + " is not a view, taps beside the pager will not change the page");
         }
     }
 
@@ -190,17 +235,47 @@
             if (event.getRawX() < location[0]) { 
                 //点击了左侧边缘
                 if (getCurrentItem() - 1 >= 0 && getCurrentItem() - 1 < getAdapter().getCount() && event.getAction() == MotionEvent.ACTION_UP) {
+                    logEdgeTouch(event, location, "left edge, moving to the previous page");
                     setCurrentItem(getCurrentItem() - 1, true);
+                } else {
+                    logEdgeTouch(event, location, "left edge, page not changed");
                 }
             } else if (event.getRawX() > location[0] + getWidth()) { 
                 //点击了右侧边缘
                 if (getCurrentItem() + 1 >= 0 && getCurrentItem() + 1 < getAdapter().getCount() && event.getAction() == MotionEvent.ACTION_UP) {
+                    logEdgeTouch(event, location, "right edge, moving to the next page");
                     setCurrentItem(getCurrentItem() + 1, true);
+                } else {
+                    logEdgeTouch(event, location, "right edge, page not changed");
                 }
+            } else {
+                logEdgeTouch(event, location, "within the pager's width, page not changed");
             }
             return true;
         }
+        logEdgeTouch(event, location, "outside the vertical band, not consumed");
         return false;
+    }
+
+    /**
+     * Reports one DOWN or UP seen by handleEdgeTouch together with the bounds it was compared to.
+     * Called before any page change, so the current item is the page being left.
+     *
+     * @param location the pager's position on screen, x then y
+     * @param outcome  what the touch led to
+     */
+    private void logEdgeTouch(MotionEvent event, int[] location, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        PagerAdapter current = getAdapter();
+        Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "down")
+                + " at " + event.getRawX() + "," + event.getRawY()
+                + ", pager x " + location[0] + ".." + (location[0] + getWidth())
+                + ", y " + location[1] + ".." + (location[1] + getHeight())
+                + ", current item " + getCurrentItem()
+                + ", pages " + (current == null ? 0 : current.getCount())
+                + ": " + outcome);
     }
 
     private class ScalePageTransformer implements ViewPager.PageTransformer {
